The endpoint that lists server administrators always returns every one of them, in whatever order the server supplies. A client that wants a few accounts, or those without a one-time password key, has to fetch everything and sort it out itself.

Let the list request take optional query parameters: `username` (contained text, ignoring case), `totp` (`true` or `false`), `order` (`asc` or `desc`, by username), `offset` and `limit`. They should combine freely. Missing or empty parameters have no effect, so a plain request answers as it does today. Unusable values get a 400 response, and the API documentation describes the options.

The list operation does very little today. It checks authentication, asks the session for its administrators and returns that list as it stands, with any failure passed through wrap. The method takes no parameters at all, so anything a client adds to the query string has no influence on the result. That is the whole cause of the gap: the request has no means of saying which administrators are of interest.

The wanted selection falls into three kinds. One narrows the list, by username text or by the presence of a one-time password key. One orders it by username. One cuts a window out of it, with offset and limit. These only make sense in a fixed sequence: narrow first, then order, then cut. If the window were cut before narrowing, a page of ten could come back with two entries while more matches sit further down, and a client could not page through the result reliably.

I do the selection in the resource, on the list the session already returns. The alternative is to push it down into the session, but that means a new session operation and changes well beyond this class. The number of administrators on a server is probably small, so reading them all and choosing in memory costs little. What improves is the size and usefulness of the response, not the work behind it, and I do not want to claim more than that.

The strongest constraint is that a plain request must not change. I therefore make absence explicit: every option is held as null when it is not given, and when all five are null the list from the session is returned untouched, as the same object. No copy, no sorting and no stream is involved on that path, so order and content are whatever the session supplies, just as now.

Empty values need a decision too. A form that submits all its fields tends to send something like `username=&order=&limit=`, and rejecting that would be unhelpful. I treat an empty value the same as a missing one for all five parameters. That gives one rule to document and test, and the username text then needs no special meaning for an empty search.

I take all the parameters as strings and convert them myself instead of declaring a Boolean and numbers on the method. With a Boolean parameter, JAX-RS converts through valueOf, so `totp=yes` would quietly become false and return exactly the wrong half of the administrators. With a numeric query parameter, a value that does not parse leads to a 404, which is misleading for a list that exists. Explicit conversion gives the same 400 for every bad value, with a message naming the parameter. The documentation annotations still declare boolean and integer types, so the described interface stays precise.

For the rejection itself I use BadRequestException. The file already imports NotFoundException from the same JAX-RS package, and the meaning is fixed by the standard: status 400. How the application renders the body of such an exception should still be checked, since there is probably a mapper for it somewhere. The conversion happens after the authentication check and before the try block, so an unauthenticated caller learns nothing new, wrap never gets to reinterpret the rejection, and no session work is done for a request that cannot succeed.

Take three administrators that the session supplies in the order carol, alice, Bob, where alice and carol have a shared secret and Bob has none. A request with `username=O&order=desc` returns all three today, in that same order, because both parameters are ignored. Under the new code the text is lowered to "o", which matches carol and Bob but not alice. Descending order by username then gives carol followed by Bob. With `totp=false` instead, today's answer is again all three, and the new answer is Bob alone.

Paging on the same data shows the sequence. With `order=asc&offset=1&limit=1` the names sort to alice, Bob, carol, one is skipped and one is kept, so the answer is Bob. With `offset=5` alone the result is an empty list, not an error, because running past the end is the normal way for a paging client to stop. With `offset=-1`, which today still returns everything, the request is now refused with a message that offset must be a whole number not less than 0. A limit of 0 is refused as well, since it can only ever produce nothing.

Case handling matters for both matching and ordering. For matching I lower both sides with Locale.ROOT, so the result does not depend on the locale the server happens to run in. For ordering I use the case-insensitive comparator from String, which is why Bob lands between alice and carol and not ahead of both. Names that differ only in case compare as equal and keep the relative order the session gave them, because sorting an ordered stream is stable.

The key filter asks whether the shared secret is null, and nothing else. An administrator whose secret were an empty string would count as having a key. I accept that, because guessing at a second meaning of "no key" here could make this filter disagree with the rest of the application. It does depend on the session's list carrying the secret for each administrator, as it probably does, and that is worth confirming on a running server before relying on the filter.

Numbers are read as long values because skip and limit on a stream take long, so very large offsets need no extra arithmetic and cannot overflow while a window end is computed. A value too large even for long fails to parse and is refused like any other unusable number. One limitation remains: the response is still a bare list, so it does not tell the client how many matches exist in total. A client pages until it receives fewer entries than its limit. Wrapping the list in an object with a count would break every existing consumer.

The conversion and the selection go into a small private nested class, so the body of the resource method grows by only one statement and the parsing rules sit together. The method now has parameters, which would affect Java code calling it directly. From what I know of the program, ManagerServiceResource only constructs this resource and hands it over, and the constructor does not change. The JAX-RS runtime supplies null for query parameters that are absent, so a plain HTTP request takes the untouched path.

Tests should pin down the plain request first, checking that the session's list comes back in its own order, and then the same with all five parameters empty. After that come each filter alone, the two filters combined, both orders with mixed-case names, and a window taken after filtering. The refusals deserve cases of their own: `totp=yes`, `order=up`, `offset=-1`, `offset=x` and `limit=0` should each give a 400, while `limit=1` and `offset=0` should pass, because those sit exactly on the bounds.

@@ -24,10 +24,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -37,6 +42,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -107,15 +113,23 @@
     @GET
     @Operation(
             summary = "Get server administrators",
-            description = "Obtains server administrators.",
-            responses = {
+            description = "Obtains server administrators, optionally filtered, ordered by username and limited to a part of the result.",
+            responses = {
+                    @ApiResponse(responseCode = "400", description = "Bad parameters"),
                     @ApiResponse(responseCode = "500", description = "Internal server error"),
             }
     )
-    public List<Administrator> list() throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return session().getAdministrators();
+    public List<Administrator> list(
+            @QueryParam("username") @Parameter(description = "Text the username has to contain, ignoring case") String username,
+            @QueryParam("totp") @Parameter(description = "Whether a Time-based One Time Password key has to be present (true) or absent (false)", schema = @Schema(type = "boolean")) String totp,
+            @QueryParam("order") @Parameter(description = "Order by username, server order if omitted", schema = @Schema(allowableValues = {"asc", "desc"})) String order,
+            @QueryParam("offset") @Parameter(description = "Number of matching administrators to skip", schema = @Schema(type = "integer", minimum = "0")) String offset,
+            @QueryParam("limit") @Parameter(description = "Maximum number of administrators to return", schema = @Schema(type = "integer", minimum = "1")) String limit
+    ) throws RestOperationException {
+        assertAuthenticated();
+        final ListQuery query = new ListQuery(username, totp, order, offset, limit);
+        try {
+            return query.apply(session().getAdministrators());
         } catch (Throwable throwable) {
             throw wrap(throwable);
         }
@@ -300,6 +314,102 @@
         }
     }
 
+    /**
+     * Selection of administrators described by the query parameters of the list operation.
+     * Missing and empty parameters have no effect on the selection.
+     */
+    private static final class ListQuery {
+
+        private static final String ORDER_ASCENDING = "asc";
+        private static final String ORDER_DESCENDING = "desc";
+
+        private final String usernameText;
+        private final Boolean totp;
+        private final Comparator<Administrator> comparator;
+        private final Long offset;
+        private final Long limit;
+
+        private ListQuery(String username, String totp, String order, String offset, String limit) {
+            this.usernameText = isGiven(username) ? username.toLowerCase(Locale.ROOT) : null;
+            this.totp = parseFlag("totp", totp);
+            this.comparator = parseOrder("order", order);
+            this.offset = parseNumber("offset", offset, 0);
+            this.limit = parseNumber("limit", limit, 1);
+        }
+
+        // Filters first, then orders, then cuts out the requested part
+        private List<Administrator> apply(List<Administrator> administrators) {
+            if (usernameText == null && totp == null && comparator == null && offset == null && limit == null) {
+                return administrators;
+            }
+            Stream<Administrator> selected = administrators.stream();
+            if (usernameText != null) {
+                selected = selected.filter(administrator -> administrator.getUsername().toLowerCase(Locale.ROOT).contains(usernameText));
+            }
+            if (totp != null) {
+                selected = selected.filter(administrator -> totp == (administrator.getOtpSharedSecret() != null));
+            }
+            if (comparator != null) {
+                selected = selected.sorted(comparator);
+            }
+            if (offset != null) {
+                selected = selected.skip(offset);
+            }
+            if (limit != null) {
+                selected = selected.limit(limit);
+            }
+            return selected.collect(Collectors.toList());
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static Boolean parseFlag(String name, String value) {
+            if (!isGiven(value)) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new BadRequestException("Parameter " + name + " must be true or false");
+        }
+
+        private static Comparator<Administrator> parseOrder(String name, String value) {
+            if (!isGiven(value)) {
+                return null;
+            }
+            final Comparator<Administrator> byUsername = Comparator.comparing(Administrator::getUsername, String.CASE_INSENSITIVE_ORDER);
+            if (ORDER_ASCENDING.equalsIgnoreCase(value)) {
+                return byUsername;
+            }
+            if (ORDER_DESCENDING.equalsIgnoreCase(value)) {
+                return byUsername.reversed();
+            }
+            throw new BadRequestException("Parameter " + name + " must be " + ORDER_ASCENDING + " or " + ORDER_DESCENDING);
+        }
+
+        private static Long parseNumber(String name, String value, long minimum) {
+            if (!isGiven(value)) {
+                return null;
+            }
+            final String message = "Parameter " + name + " must be a whole number not less than " + minimum;
+            final long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new BadRequestException(message, e);
+            }
+            if (number < minimum) {
+                throw new BadRequestException(message);
+            }
+            return number;
+        }
+    }
+
     public static class ChangePasswordData {
 
         @Schema(name = "currentPassword", description = "Current user password")
